Refreshing the comment score tag grid costs more than it needs to. Each time the tags are replaced, a grid with more than a handful of them throws most of its item views away and inflates them again, although the next set needs the same kind of view. Updating the column count also forces a redraw when the count has not changed. Replacing the tags should reuse the item views the grid already has, and a column update that changes nothing should cost no redraw. Column counts, including the phone cap, and displayed tags must stay as they are.

The expensive step in this view is setList. It clears tagItems, copies the new tags in and hands them to commentAdapter.setData. The adapter probably answers with notifyDataSetChanged, which still has to be checked. After such a full refresh, RecyclerView treats every attached holder as invalid. Unless the adapter has stable ids, the next layout sends all of those holders to the recycled view pool and asks the pool for replacements.

The pool is where the work is lost, because it keeps at most 5 views per view type by default and drops any beyond that. This matters only when more than 5 tags are attached at once, and that is likely here. The dialog layout that holds this view as tagListView also has a NestedScrollView called tagScrollView. If the grid sits inside that scroll view, as it probably does, it is measured at full height and attaches every tag instead of only those on screen.

Take 12 tags that share one view type, replaced by another 12. Today the pool keeps 5 of the outgoing views and discards 7, so the layout inflates 7 new ones, and the same happens at the next replacement. If the pool may hold 12 views of that type, all 12 go in and all 12 come out, so they only need binding. With 3 tags the default limit already suffices, and there is no reason to touch it.

I therefore want setList to reserve pool space that matches the data it has just passed on. I count the adapter's items per view type through getItemViewType instead of assuming that the type is always 0, so the reservation stays correct if the adapter uses several types. Reserving after setData is early enough, because the layout that recycles views runs later. The views it recycles belong to the preceding list, whose space was reserved when that list arrived.

For the same reason the reservation must never shrink. If 12 tags are followed by 4 and then by 12 again, lowering the limit to 4 in the middle step would discard exactly the views that the third step needs. I remember the highest count per type in a SparseIntArray and raise the pool limit only when a count exceeds it, starting from the default of 5. The cost is that the pool may keep as many detached views as the longest list had, which is modest for a list of tags, and they are released together with the grid.

I considered skipping setData when the incoming list matches tagItems, which would save the binding as well. That is only safe if nothing but the selection can change on a CommentTagUiState and if the adapter keeps its selection on those same objects. Neither is certain, and a wrong guess would leave a stale tag highlighted. A larger pool has no such risk, since every tag is still bound on every refresh. I also leave setHasFixedSize alone, because the height of the grid can depend on how many tags it shows.

The second piece of waste is in updateSpanCount, which assigns manager.spanCount and calls invalidate whatever the result. At 1080 px and density 3 the formula gives (1080 - 72) / 264 = 3. If the grid already has 3 columns, the present code still schedules a redraw, while a comparison with manager.spanCount avoids it. The comparison has to use the manager's actual count, because the phone cap makes it differ from the formula. At 2340 px the formula gives 8 but a phone starts with 4, so the first call must still move it to 8, and only a second call does nothing.

The manager's lazy block has the same formula and reads the screen width again just for its log message. I want the width read once there and the formula kept in one private function that both places call. The padding and spacing are still converted on each call and not stored, so a change of density between two calls is handled as it is now. The log text and the cap of 4 for phones with six or more columns stay the same.

A test should set 12 tags, lay the grid out, set 12 others, and check that no new view holders are created during the second layout. A sequence of 12, 4 and 12 tags should pin down that the reservation does not shrink. For the columns, a phone at 2340 px and density 3 should start at 4, go to 8 on updateSpanCount, and request no redraw on the next call.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.util.SparseIntArray
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.callaria.superclass.base.extensions.dp
@@ -24,16 +25,21 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Views per type that a RecycledViewPool keeps unless told otherwise.
+        const val DEFAULT_POOL_SIZE = 5
+    }
+
     private val tagItems = mutableListOf<CommentTagUiState>()
+
+    // Largest pool size requested so far for each view type.
+    private val reservedViews = SparseIntArray()
 
     private val commentAdapter by lazy { CommentScoreTagListAdapter(context) }
     private val manager by lazy {
-        // Columns fit in the screen width minus 12 dp of padding per side, each 80 dp wide plus 8
-        // dp of spacing, using integer division; at 1080 px and density 3 that is (1080 - 72) /
-        // 264 = 3.
-        val spanCount =
-            (getScreenWidth() - 12.dp * 2) / (80.dp + 8.dp)
-        Log.d("CommentScoreTagListView", "spanCount = $spanCount width = ${getScreenWidth()}")
+        val screenWidth = getScreenWidth()
+        val spanCount = calculateSpanCount(screenWidth)
+        Log.d("CommentScoreTagListView", "spanCount = $spanCount width = $screenWidth")
         // On a phone wide enough for six or more columns, such as 2340 px at density 3 giving 8,
         // the grid is capped at 4; tablets keep the computed count.
         GridLayoutManager(context, if (!DisplayUtils.isTablet(context) && spanCount >= 6) 4 else spanCount)
@@ -49,14 +55,41 @@
         tagItems.clear()
         tagItems.addAll(list)
         this.commentAdapter.setData(tagItems)
+        reserveRecycledViews()
     }
 
+    // Lets the pool hold every tag view, so that a full refresh reuses them instead of inflating
+    // those beyond the default limit again. The reservation never shrinks, because a short list
+    // may be followed by a long one.
+    private fun reserveRecycledViews() {
+        val viewCounts = SparseIntArray()
+        for (position in 0 until commentAdapter.itemCount) {
+            val viewType = commentAdapter.getItemViewType(position)
+            viewCounts.put(viewType, viewCounts.get(viewType) + 1)
+        }
+        for (index in 0 until viewCounts.size()) {
+            val viewType = viewCounts.keyAt(index)
+            val count = viewCounts.valueAt(index)
+            if (count > reservedViews.get(viewType, DEFAULT_POOL_SIZE)) {
+                reservedViews.put(viewType, count)
+                recycledViewPool.setMaxRecycledViews(viewType, count)
+            }
+        }
+    }
+
+    // Columns fit in the screen width minus 12 dp of padding per side, each 80 dp wide plus 8 dp
+    // of spacing, using integer division; at 1080 px and density 3 that is (1080 - 72) / 264 = 3.
+    private fun calculateSpanCount(screenWidth: Int): Int =
+        (screenWidth - 12.dp * 2) / (80.dp + 8.dp)
+
     fun updateSpanCount() {
-        val spanCount =
-            (getScreenWidth() - 12.dp * 2) / (80.dp + 8.dp)
         // Recomputes the count with the same formula but without the phone cap of 4.
-        manager.spanCount = spanCount
-        invalidate()
+        val spanCount = calculateSpanCount(getScreenWidth())
+        // An unchanged count needs no redraw.
+        if (manager.spanCount != spanCount) {
+            manager.spanCount = spanCount
+            invalidate()
+        }
     }
 
     fun setListener(listener: ((CommentTagUiState, Int) -> Unit)) {
